When playback fails, the overlay always shows the same sentence, which advises switching the player or decoder. It drops the error type and code that the player supplies, and a viewer who has already switched sees the identical text again. Please show both numbers in the message. From the second failure in a row, also say how many there have been. From the third, advise trying again later or choosing another room instead of switching again. The count starts over once the picture renders or new room info arrives. Other overlay messages stay as they are.

onPlayerFailed receives errorType and errorCode, passes them to super.onPlayerFailed, and then ignores them. After the call to onPlayEnd it hands showError one fixed string, "播放失败, 请切换播放器或解码器". Every failure therefore looks alike, whatever the player reported. The advice is sensible for a first failure, but it becomes a dead end once the viewer has followed it and playback fails again.

Two things are missing: the numbers that identify the failure, and some memory of earlier failures. The numbers are already parameters of the callback, so they only have to reach the text. The memory needs one integer on the layer, playFailures, which I increase in onPlayerFailed before the message is built. The first failure in a row therefore sees 1, not 0.

The count needs a clear end, otherwise a long session would add up unrelated failures. onRenderingStart is the right place for the first reset, because a rendered picture proves that the current combination of player and decoder works. At present that callback only calls super and hides loading. The second reset belongs in the RoomInfoEvent branch of handleEvent, which already hides the previous error and stores the new room. Failures from the previous room say nothing about the new one.

I considered resetting on the end of buffering as well, but rendering is the stronger sign of success and one such signal is enough. I also considered translating errorType into words. That would need a table of meanings for each player, and those values probably differ between players, so raw numbers are more honest. Building the text in a small private function, playFailedMessage, keeps onPlayerFailed short and puts the wording in one place.

Take a failure with errorType 1 and errorCode -5 that happens three times without a rendered picture in between. The present lines show "播放失败, 请切换播放器或解码器" all three times. With the change, the first failure shows "播放失败, 请切换播放器或解码器 (错误码: 1, -5)". The second keeps that advice and ends with "(错误码: 1, -5, 连续失败2次)". The third shows "播放失败, 请稍后重试或更换房间 (错误码: 1, -5, 连续失败3次)". If the picture renders after the second failure, the next one is a first failure again and carries no count.

The limit of 3 follows from the advice itself. The text names two things to switch, the player and the decoder, so a viewer can try each of them once before the third failure arrives. Only then is repeating the advice pointless. I make the limit a named constant, so that the comparison in playFailedMessage explains itself. The switch happens at exactly 3, because the old advice is kept only while playFailures is below that value.

Two assumptions still have to be checked. If a player calls onPlayerFailed twice for one broken stream, the count would run ahead of what the viewer experienced. If switching the decoder also sends a fresh RoomInfoEvent, the count would restart each time and the later advice would never appear. Neither case would break the overlay, since the error still shows with its numbers. The longer text probably wraps in the tip view, but it deserves a look on a narrow screen. RtmpPlayerActivity creates the layer with RtmpStatusLayer() and no arguments, and that keeps working because the constructor does not change.

The header comment needs care too. It says that callbacks arriving before createView or after onDestroy change nothing, which is no longer strictly true, because a failure now raises the count even without a controller. I narrow that claim to what is on screen and mention the counting there. A test should pin down the three messages above, the return to the first message after onRenderingStart, and the same return after a RoomInfoEvent. It should also check that the numbers shown are those of the latest failure when the codes differ between failures.

@@ -3,8 +3,10 @@
  * status layout and wraps its loading and tip views in a LoadingStateController. After that, each
  * player callback or layer event only tells that controller to show or hide loading or an error.
  * Room events also record the current RtmpRoom, and one room status opens an UnLivingPanel over
- * the player's root container. Every controller call is null-safe, so callbacks that arrive before
- * createView or after onDestroy change nothing.
+ * the player's root container. Playback failures are also counted until the picture renders or new
+ * room info arrives, so the error can say how often playback failed in a row. Every controller
+ * call is null-safe, so callbacks that arrive before createView or after onDestroy change nothing
+ * on screen.
  */
 package com.evmeto.xl.douyutv.componet.rtmp.layer
 
@@ -46,14 +48,42 @@
      * while it is null, that panel cannot be shown.
      */
     private var rootContainer: ViewGroup? = null
+    /**
+     * Playback failures in a row, reset when rendering starts or a RoomInfoEvent arrives; it is
+     * read only when building the playback error message.
+     */
+    private var playFailures = 0
+
+    private companion object {
+        /**
+         * From this many failures in a row on, switching the player or decoder is no longer
+         * advised, because the viewer has had the chance to try both.
+         */
+        const val SWITCH_ADVICE_LIMIT = 3
+    }
 
     override fun onPlayerFailed(errorType: Int, errorCode: Int) {
         super.onPlayerFailed(errorType, errorCode)
+        playFailures++
         // A failed playback is reported to the dot manager as the end of play before the error is
         // shown.
         DYRtmpDotManager.getInstance().onPlayEnd()
 
-        statusController?.showError("播放失败, 请切换播放器或解码器")
+        statusController?.showError(playFailedMessage(errorType, errorCode))
+    }
+
+    /**
+     * Builds the playback error text: advice that depends on the failures so far, the player's
+     * error numbers, and from the second failure in a row on, the count.
+     */
+    private fun playFailedMessage(errorType: Int, errorCode: Int): String {
+        val advice = if (playFailures < SWITCH_ADVICE_LIMIT) {
+            "请切换播放器或解码器"
+        } else {
+            "请稍后重试或更换房间"
+        }
+        val repeated = if (playFailures > 1) ", 连续失败${playFailures}次" else ""
+        return "播放失败, $advice (错误码: $errorType, $errorCode$repeated)"
     }
 
     override fun onPlayerBufferingSpeed(speed: Int) {
@@ -88,6 +118,8 @@
         if (event is StatusLayerEvent) {
             statusController?.showLoading()
         } else if (event is RoomInfoEvent) {     // 房间信息
+            // Failures of the previous room say nothing about the new one.
+            playFailures = 0
             statusController?.hideError()
             room = event.room
         } else if (event is RoomStatusEvent) {
@@ -139,6 +171,8 @@
 
     override fun onRenderingStart() {
         super.onRenderingStart()
+        // A rendered picture ends the run of failures.
+        playFailures = 0
         statusController?.hideLoading()
     }
 
